Several ways a login attempt fails leave the user with no feedback on the login screen. A reply that is not valid JSON, a reply without a "message" field, or a failure while storing the member is only written to the log. A tap on submit when no network service is available does nothing at all. In each case the user sees nothing and cannot tell whether to retry. Every failed attempt should end with a visible message: the server's text when there is one, and the generic login error otherwise. Successful logins should behave as they do now.

The handler on the login screen has two branches. For arg1 4100 it shows either the reply text or the login_error string, so that path already gives feedback. For arg1 1100 it parses the reply, reads "status" with getInt and "message" with getString, and shows the message when the status is not 1000. Everything that can go wrong inside that try block, including a malformed body, a null msg.obj, a missing "message" key, or a failure from the database cache, lands in one of the two catch blocks. Those blocks only call log.error("Login", e), so the screen stays open with no explanation.

The submit path has a similar gap. After validation, if getNetService() returns null, the click simply returns, and the comment says so: no message is shown. From the user's side the button looks broken.

The 4100 branch already has the right idea of "show this text, or fall back to login_error when it is empty". I want to reuse that one rule in every failure path rather than copy the two Toast calls again. So I pull it into a small private method on the activity that takes a possibly empty string. The 4100 branch calls it with msg.obj's text, or null when msg.obj is null. That behaves exactly as before, because TextUtils.isEmpty treats null and "" the same way the old condition did.

For the message field, I switch from getString to optString. With getString, a reply such as {"status":1001} throws a JSONException before any toast is shown. With optString, the message becomes "", and the non-1000 branch passes it to the helper, which falls back to login_error. I considered keeping getString and relying on the catch block to show the error. But reading the field leniently keeps the status-driven logic in charge, and the catch blocks stay reserved for truly broken replies. The status itself is still read with getInt. A reply without a status is not a login answer at all, so it continues to throw and now reaches the catch that shows login_error.

Making message optional has a cost on the success path. A 1000 reply without a message would otherwise produce an empty toast. I only show the success toast when the message is non-empty. The member handling, "mid", setResult and finish stay as they are, so a successful login still returns RESULT_OK with "view" set to "login".

Both catch blocks keep their log.error call and additionally show the login error. The order inside the success branch matters here. The database calls and the SharedPreferences write all run before the success toast and before setResult and finish. So if clearEntitys or insertEntity throws, the activity has not finished yet, and showing the error on it is safe and accurate: the user stays on the screen and can retry. When service is null, the click now shows login_error before returning, and the comment above that check is rewritten to say so.

Two examples. A body of "<html>" currently fails in the JSONObject constructor, is logged, and nothing appears. Afterwards the same body shows the login_error text. A reply of {"status":1002,"message":""} currently shows an empty toast. Afterwards it shows login_error, while {"status":1002,"message":"密码错误"} still shows the server text unchanged.

I leave the register and forgot-password result handling alone. Those screens report success themselves, and the result path here only persists the member and finishes. A test should pin down the fallback for a missing or empty message, a non-JSON body on arg1 1100, an unchanged 4100 display, the toast when the net service is null, and that a 1000 reply still finishes with RESULT_OK and stores "mid".

@@ -80,26 +80,18 @@
 				// An arg1 of 4100 shows the reply text, or the login error string when there is
 				// none.
 				if (msg.arg1 == 4100) {
-					if (msg.obj == null
-							|| TextUtils.isEmpty(msg.obj.toString())) {
-						Toast.makeText(UiLoginActivity.this,
-								UiLoginActivity.this.getText(R.string.login_error),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(UiLoginActivity.this, msg.obj.toString(),
-								Toast.LENGTH_LONG).show();
-					}
+					UiLoginActivity.this.showLoginError(msg.obj == null ? null
+							: msg.obj.toString());
 					return;
 				} else if (msg.arg1 == 1100) {
 					try {
 						JSONObject json = new JSONObject(msg.obj.toString());
 						int status = json.getInt("status");
-						String message = json.getString("message");
-						// Any status other than 1000 only shows the server message and leaves the
-						// user on this screen.
+						String message = json.optString("message");
+						// Any status other than 1000 only shows the server message, or the login
+						// error string when there is none, and leaves the user on this screen.
 						if (status != 1000) {
-							Toast.makeText(UiLoginActivity.this, message,
-									Toast.LENGTH_LONG).show();
+							UiLoginActivity.this.showLoginError(message);
 						} else {
 							MemberEntity member = app.getMember();
 							JSONObject oitem = json.getJSONObject("results");
@@ -110,8 +102,10 @@
 							app.getGlobalDataCache().getDatabaseCache().insertEntity("member", member);
 							SharedPreferences shared=app.getDataServiceCenter().getDataCache().getSharedCache();
 							shared.edit().putInt("mid", member.getId()).commit();
-							Toast.makeText(UiLoginActivity.this, message,
-									Toast.LENGTH_LONG).show();
+							if (!TextUtils.isEmpty(message)) {
+								Toast.makeText(UiLoginActivity.this, message,
+										Toast.LENGTH_LONG).show();
+							}
 							Intent intent = new Intent(UiLoginActivity.this,
 									UiMainActivity.class);
 							// Returned to the caller through setResult so it can tell that the
@@ -122,12 +116,26 @@
 						}
 					} catch (JSONException e) {
 						log.error("Login", e);
+						UiLoginActivity.this.showLoginError(null);
 					} catch (Exception e) {
 						log.error("Login", e);
+						UiLoginActivity.this.showLoginError(null);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the given text, or the login error string when it is empty.
+	 */
+	private void showLoginError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(this, this.getText(R.string.login_error),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -182,8 +190,9 @@
 			}
 			INetService service = super.app.getNetService();
 			ILocationService location=super.app.getDataServiceCenter().getLocationService();
-			// With no net service the tap does nothing, and no message is shown.
+			// With no net service the request cannot be sent, so the login error is shown.
 			if (service == null) {
+				showLoginError(null);
 				return;
 			}
 			ParameterCollection parameters = new ParameterCollection();
